The personal-data collection screen fetches its category counts only once, when its view is first built. `returnLoad` receives an `isRefresh` flag but ignores it. So after the user goes somewhere that may change personal data and comes back, the counts stay stale.

Whenever the view is rebuilt, the rows also restart from the empty placeholder, so numbers the user has already seen drop back until the next response arrives.

When the screen is told to refresh, it should reload the counts and keep the current rows visible until new ones arrive. A rebuilt view should start from the last counts received.

Today the fragment does all of its data work in `standardLoad`. It sets a `LinearLayoutManager` and builds a `PersonalCollectAdapter` from `buildCollectItems(new GetPersonalInfoCntResponse())`. That is a placeholder built from an empty response, so the rows exist at once. It then installs the adapter and calls `requestCollectInfo(this)`. The answer arrives in `showCollectList`, which hands the list to `adapter.setNewData`. `returnLoad(boolean isRefresh)` only configures `itb`: title bar visible, bottom bar gone, title text and close listener. The flag is never read, and `lazyLoad` is empty. So the only moment a request goes out is when `standardLoad` runs.

There are two gaps. First, the flag `returnLoad` is given exists precisely to say "reload your data", and this screen drops it. Nothing else re-requests, so counts that changed elsewhere are never picked up while the fragment lives. Second, the fragment keeps no memory of the response. If `standardLoad` runs again for a rebuilt view, the user first sees whatever an empty response produces, then the real numbers. This happens even though the same fragment already had real numbers a moment ago.

I want both paths to go through one place that issues the request. A small private `refreshCollectInfo` calls `PersonalMode.getInstance().requestCollectInfo(this)`, and `standardLoad` and `returnLoad` both use it. The existing comment in `standardLoad` insists the adapter must exist before the request. The reason is that `showCollectList` writes straight into `adapter`. `returnLoad` may run before any view has been set up, so the helper returns early while `adapter` is still null. Once `standardLoad` runs, it makes the request itself. This is not a generic null guard. It keeps the ordering rule the file already states, now that a second caller exists.

For the stale-placeholder problem, `showCollectList` stores the list it receives in a new field before passing it to the adapter. A second helper, `initialCollectItems`, decides what a freshly built adapter starts with. If a response has been seen, it returns a new `ArrayList` copied from it. Otherwise it falls back to the existing empty-response placeholder. I copy rather than hand over the cached list. The adapter's `setNewData` probably keeps the list it is given, and I don't want the new adapter and the cache to share one object. That needs a `java.util.ArrayList` import. The raw types match the file's own raw `List` in `showCollectList`.

I considered rebuilding the adapter inside `returnLoad` as well, reusing the whole `standardLoad` path. That would throw the visible rows away and bring back the placeholder, which is exactly the flash I'm trying to avoid. Re-requesting and letting `showCollectList` swap the data in place keeps the current rows on screen until the new ones land. I also considered a timestamp throttle so rapid back-and-forth doesn't fire repeated requests. But the caller already decides through `isRefresh` when a reload is wanted, so I honour that flag rather than second-guessing it.

Here is an example. First entry: the cache is null, so the adapter starts from the placeholder exactly as now, and one request goes out. Suppose the response is a list L. `showCollectList` stores L and displays it. Then `returnLoad(true)` runs after the user comes back from another screen. Under the present lines nothing is requested and L stays up indefinitely. Under the new lines a request goes out, L stays visible, and the response L2 replaces it. With `returnLoad(false)` both versions only set up the bar. If `standardLoad` runs again, the present code shows the empty-response placeholder until the network answers. The new code shows a copy of L, then L2.

There are some edge cases. If two requests overlap, for example a return with `isRefresh` right after `standardLoad`, both answers go through `showCollectList`. The later one wins, and each is a complete list, so the rows stay consistent. If a request fails and `PersonalMode` never calls back, the rows keep the last counts rather than getting stuck in some pending state. That's why I avoid an in-flight flag that could never be cleared. The close listener, the `itb` setup and the order of the adapter and layout-manager calls stay as they are.

The header comment at the top of the file describes `standardLoad` as filling from an empty response and `returnLoad` as only handling the bar. Both statements become incomplete, so I rewrite them to mention the cached counts and the refresh. The comment inside `standardLoad` about building the adapter before `requestCollectInfo` still holds, since the helper is called after `setAdapter`. The caller that creates the fragment through `newInstance(itb, PersonalCollectFragment.class)` is unaffected. No public name or signature changes.

A test should pin down four things. `returnLoad(true)` triggers exactly one `requestCollectInfo` once the view exists. `returnLoad(false)` triggers none. `returnLoad(true)` before `standardLoad` triggers none. And after `showCollectList(L)`, a second `standardLoad` builds the adapter from a list equal to L but not the same instance.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of personal-data categories with counts. standardLoad installs an adapter filled
- * from an empty response so rows appear at once, then asks PersonalMode for the real counts.
- * PersonalMode calls showCollectList on the main thread, which swaps the adapter's data.
- * returnLoad sets up the itb bar and its close action.
+ * from the last counts received, or from an empty response the first time, so rows appear at
+ * once, then asks PersonalMode for the real counts.
+ * PersonalMode calls showCollectList on the main thread, which swaps the adapter's data and keeps
+ * the list. returnLoad sets up the itb bar and its close action, and asks for fresh counts when
+ * it is told to refresh.
  */
 package com.dormetec.Dormetec.view.fragment.more.personal;
 
@@ -21,6 +23,7 @@
 import com.dormetec.Dormetec.view.fragment.more.personal.mode.PersonalMode;
 import com.dormetec.Dormetec.view.fragment.more.personal.view.IPersonalCollectView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -33,8 +36,13 @@
 
   private PersonalCollectAdapter adapter;
 
+  // Counts from the latest response. A rebuilt view starts from a copy of these rather than from
+  // the empty placeholder, so numbers already seen do not drop back while loading.
+  private List lastCollectList;
+
   @Override
   public void showCollectList(List list) {
+    lastCollectList = list;
     // The adapter is created in standardLoad before the request starts, so it already exists when
     // the response is delivered here; every row is replaced.
     adapter.setNewData(list);
@@ -57,6 +65,11 @@
         }
       }
     });
+    // Coming back from a screen that may have changed personal data: reload the counts while the
+    // current rows stay on screen until the new ones arrive.
+    if(isRefresh){
+      refreshCollectInfo();
+    }
   }
 
   @Override
@@ -69,9 +82,26 @@
     // The adapter is built before requestCollectInfo is called; in the other order the callback
     // could reach a null adapter.
     rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
-    adapter = new PersonalCollectAdapter(PersonalMode.getInstance().buildCollectItems(new GetPersonalInfoCntResponse()));
+    adapter = new PersonalCollectAdapter(initialCollectItems());
     rv_list.setAdapter(adapter);
-    PersonalMode.getInstance().requestCollectInfo(this);
+    refreshCollectInfo();
 
   }
+
+  private List initialCollectItems() {
+    if(lastCollectList != null){
+      // A copy, so the new adapter and the kept response never share one list.
+      return new ArrayList(lastCollectList);
+    }
+    return PersonalMode.getInstance().buildCollectItems(new GetPersonalInfoCntResponse());
+  }
+
+  private void refreshCollectInfo() {
+    // showCollectList writes into the adapter, so no request goes out before standardLoad has
+    // installed one; standardLoad sends its own request once it has.
+    if(adapter == null){
+      return;
+    }
+    PersonalMode.getInstance().requestCollectInfo(this);
+  }
 }
